Parsing a control block can succeed with values nobody can decompress with. Version 2 sizes that are too big for an int wrap round to a different number, a window size that is not a power of two yields the wrong window bits, and some layouts give zero frames per reset, which callers then divide by. A block cut off by the end of the file can pass too. Success should mean the layout is usable; every such block should be logged and reported as false. Blocks with sound values must give the results they give today.

The contract I care about here is what true means. ChmFile checks readHeader for false, then passes getWindowBits to the decoder's initWindow and uses framesPerReset as a modulus for block numbers. So once the header says true, nothing further down is likely to question the numbers. Today parse rejects zero sizes and a window size of 1, but several other combinations get through and produce values that are wrong or cannot be used at all.

The first hole is the scaling for version 2. Both resetInterval and windowSize are multiplied by 32768 in int arithmetic, and the only check afterwards that can refuse such a product is the one for zero. A product that wraps to exactly zero is caught by accident, with a message claiming the value is 0. A product that wraps to anything else is taken at face value. Take a stored interval of 131073 with a stored window of 2 and windowsPerChunk of 1. The true product is 4295000064, which wraps to 32768. The window becomes 65536, its half is 32768, the remainder test is satisfied, and framesPerReset comes out as 1. The method returns true without logging a word.

The second hole is the shape of the window. getWindowBits reports the lowest set bit of windowSize, which equals the size's logarithm only when that bit is the only one set. A version 2 header storing 3 gives a window of 98304, that is 65536 plus 32768, and the method answers 15. The decoder is then told to work with a 32768 byte window for a header that claims three times as much. I see no sensible rounding: the header does not say which neighbouring power it meant, so refusing is the honest answer.

The third hole is the derived value itself. framesPerReset is an integer quotient multiplied by windowsPerChunk, and either factor can be zero. With a scaled interval of 32768 and a scaled window of 131072, half the window is 65536, the quotient is 0, and framesPerReset is 0 whatever windowsPerChunk holds. The mismatch is logged, yet parse still returns true, and the caller's modulo then throws an ArithmeticException far from the cause. A windowsPerChunk of 0 leads to the same place without even the mismatch message.

The last hole is in readHeader, which ignores how many bytes the read delivers. If the file ends after 20 bytes of the block, the rest of the array stays zero and parse treats those zeros as data. Going by the order in the class comment, windowsPerChunk is the last of the five ints, so it is the one that vanishes, and the result is again a true with zero frames. A cut one or two bytes later can even leave a plausible small number there.

I could put guards in ChmFile around each modulo, but that spreads one question over several places and leaves the wrapped interval undetected, because by then it looks like an ordinary number. The checks belong where the stored values turn into sizes. Within parse I could do everything in long and compare at the end, but the public fields are ints and should stay so. Testing the stored value before multiplying is simpler: anything from 0 up to Integer.MAX_VALUE / 32768, which is 65535, is safe to scale. The multiplication can then remain as it is.

That test also settles negative stored values for version 2, since a value with the top bit set is too large when read as an unsigned quantity. Other versions skip the scaling, so they need a separate sign check. It goes after the zero check and ahead of the power of two test, because the int with only its top bit set would satisfy the bit trick windowSize & (windowSize - 1) while being negative. A window size of 1 also passes the bit trick, and it still reaches its own check and its own message.

For the frame count I do use long, because the multiplication by windowsPerChunk can wrap as well. Anything below 1 or above Integer.MAX_VALUE is refused, and only then is framesPerReset assigned. I deliberately keep the remainder test as a logged warning. An interval of 98304 with a window of 131072 leaves a remainder but still yields one whole frame per windowsPerChunk, and today that is accepted. Turning it into a failure would refuse headers that currently produce a usable count. The comment there does need to say that a mismatch is tolerated only while a whole frame remains.

On the reading side I want a loop that continues until 28 bytes or the end of the file, since a single read is allowed to return fewer bytes than requested. readFully would be shorter, but it throws at the end of the file and would refuse a 24 byte block sitting at the very end, which is accepted today. The signature and the five ints fill 24 bytes, which is what SHORT_HEADER_LENGTH says, so that is the minimum I require. Between 24 and 28 bytes the tail stays zero, just as it does now.

For good input nothing moves. A version 2 header storing 2 for the interval, 2 for the window and 2 for windowsPerChunk still scales to 65536 and 65536, passes every check, and gives 65536 / 32768 * 2, which is 4, with 16 window bits. The file position after a full read is still 28 bytes further on.

Some failures that already give false get a more exact message. An interval of 131072, which wraps to 0, is reported as not fitting rather than as 0, and in that case the fields keep their stored values. An empty read is reported as cut short instead of as a bad signature. I accept both, as the texts only go to the log. How ChmFile reacts to a false is worth checking, because more damaged files will now take that route.

Tests should pin the good header above and then one rejection per hole: stored interval 131073, stored window 3, interval 1 against window 4, and windowsPerChunk 0. The limit deserves a pair, with stored interval 65535 accepted and 65536 refused against a window of 2 and windowsPerChunk of 1. For readHeader, a file of exactly 24 sound bytes must pass and one of 23 must fail. The tolerated remainder case, 98304 against 131072, should be there too so that nobody tightens it by mistake.

@@ -1,9 +1,11 @@
 /*
  * Reads and checks the LZXC control block: header length, version, reset interval, window size and
- * windows per chunk, each a little-endian int. readHeader reads 28 bytes at the file's current
- * position and hands them to parse. parse rejects a wrong signature, a zero interval or size, or a
- * window size of 1, and then derives framesPerReset. Every failure is logged through ChmLog and
- * returned as false.
+ * windows per chunk, each a little-endian int. readHeader reads up to 28 bytes at the file's current
+ * position and hands them to parse, unless the file ends before the first 24 of them. parse rejects
+ * a wrong signature, an interval or size that is not positive or does not fit an int once scaled,
+ * and a window size that is 1 or not a power of two. It then derives framesPerReset and rejects a
+ * layout without a whole frame per reset. Every failure is logged through ChmLog and returned as
+ * false.
  */
 package zalverel.chm;
 
@@ -15,6 +17,10 @@
     public static final String SIGNATURE = "LZXC";
     public static final int SHORT_HEADER_LENGTH = 24;
     public static final int HEADER_LENGTH = 28;
+
+    // Version that stores the reset interval and the window size in units of SIZE_UNIT bytes
+    private static final int SCALED_VERSION = 2;
+    private static final int SIZE_UNIT = 32768;
 
     public int headerLength;
     public String signature;
@@ -38,7 +44,8 @@
 
     }
 
-    // Position of the lowest set bit of windowSize, or 0 if no bit is set
+    // Position of the lowest set bit of windowSize, or 0 if no bit is set. After a successful parse
+    // it is the only set bit, so 1 << getWindowBits() is the window size.
     public int getWindowBits() {
         // Example: windowSize 0x10000 stops after 16 shifts with bits 17, returning 16. A zero
         // size shifts bit out to 0 and returns 0.
@@ -55,6 +62,16 @@
         }
     }
 
+    // Whether a stored value can be multiplied by SIZE_UNIT without leaving the positive int range.
+    // The largest such value is 65535; a negative one is an unsigned value that is too large.
+    private static boolean fitsWhenScaled(int stored) {
+        return stored >= 0 && stored <= Integer.MAX_VALUE / SIZE_UNIT;
+    }
+
+    /**
+     * Returns true only if the block describes a usable layout: windowSize is a power of two above
+     * 1 and framesPerReset is at least 1. After false the fields must not be used.
+     */
     public boolean parse(byte data[]) {
         headerLength = ByteUtils.readInt32LE(data, 0);
         signature = new String(data, 4, 4);
@@ -72,39 +89,70 @@
             extraLength = 0;
         }
         // Version 2 values are scaled by 32768, so a stored 2 becomes 65536.
-        if (version == 2) {
-            resetInterval *= 32768;
-            windowSize *= 32768;
+        if (version == SCALED_VERSION) {
+            if (!fitsWhenScaled(resetInterval) || !fitsWhenScaled(windowSize)) {
+                ChmLog.getInstance().log(1, "LZXCControl", "read", "scaled resetInterval or windowSize does not fit:" + resetInterval + "," + windowSize);
+                return false;
+            }
+            resetInterval *= SIZE_UNIT;
+            windowSize *= SIZE_UNIT;
         }
         if (resetInterval == 0 || windowSize == 0) {
             ChmLog.getInstance().log(1, "LZXCControl", "read", "resetInterval or windowSize is 0:" + resetInterval + "," + windowSize);
+            return false;
+        }
+        if (resetInterval < 0 || windowSize < 0) {
+            ChmLog.getInstance().log(1, "LZXCControl", "read", "resetInterval or windowSize is negative:" + resetInterval + "," + windowSize);
+            return false;
+        }
+        // getWindowBits can only describe a window with a single bit set.
+        if ((windowSize & (windowSize - 1)) != 0) {
+            ChmLog.getInstance().log(1, "LZXCControl", "read", "windowSize is not a power of two:" + windowSize);
             return false;
         }
         if (windowSize == 1) {
             ChmLog.getInstance().log(1, "LZXCControl", "read", "windowSize is 1");
             return false;
         }
-        // A mismatch is only logged, and parsing continues.
+        // A mismatch is only logged; it is tolerated as long as a whole frame per reset remains.
         if (resetInterval % (windowSize / 2) != 0) {
             ChmLog.getInstance().log(1, "LZXCControl", "read", "resetInterval%(windowSize/2) is not 0");
         }
         // Example: resetInterval 65536, windowSize 65536 and windowsPerChunk 2 give 65536 / 32768
-        // * 2 = 4.
-        framesPerReset = resetInterval / (windowSize / 2) * windowsPerChunk;
+        // * 2 = 4. An interval below half the window, or windowsPerChunk 0, gives 0.
+        long frames = (long) (resetInterval / (windowSize / 2)) * windowsPerChunk;
+        if (frames < 1 || frames > Integer.MAX_VALUE) {
+            ChmLog.getInstance().log(1, "LZXCControl", "read", "framesPerReset is out of range:" + frames);
+            return false;
+        }
+        framesPerReset = (int) frames;
 
         return true;
     }
 
     /**
-     * Advances the file position by the bytes read; an IOException is logged and gives false.
+     * Advances the file position by the bytes read, at most 28. A file that ends before the first
+     * 24 of them, or an IOException, is logged and gives false.
      */
     public boolean readHeader(RandomAccessFile randomAccessFile) {
 
-        byte data[] = new byte[28];
+        byte data[] = new byte[HEADER_LENGTH];
+        int count = 0;
         try {
-            randomAccessFile.read(data, 0, 28);
+            // One read may deliver fewer bytes than asked for, so go on until the file ends.
+            while (count < HEADER_LENGTH) {
+                int read = randomAccessFile.read(data, count, HEADER_LENGTH - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
         } catch (IOException e) {
             ChmLog.getInstance().log(1, "LZXCControl", "read", e.getLocalizedMessage());
+            return false;
+        }
+        if (count < SHORT_HEADER_LENGTH) {
+            ChmLog.getInstance().log(1, "LZXCControl", "read", "header is cut short, bytes read:" + count);
             return false;
         }
         return parse(data);
